The two tabs on the promotion result screen keep their "selected" look in two separate click handlers, each setting both backgrounds by hand with bare indices 0 and 1. When the counts arrive, the screen opens the member list without touching the tab backgrounds. If someone taps the buyer tab before the answer comes back, the buyer tab stays highlighted over the member list. Switching tabs should work the same way wherever it starts: the highlighted tab should always match the list shown, and the tab-switching logic should exist only once.

Today each tab has its own anonymous click listener. The member listener gives memberLayout the yylm_presult_bg_s background, resets buyLayout to yylm_presult_bg, and calls showFragment(0). The buyer listener does the mirror image and calls showFragment(1). showFragment picks the fragment from the index and replaces home_container. showGeneralizePeople also calls showFragment(0) after it stores levelNumber. Its own comment says it leaves the tab backgrounds as they are.

The background logic therefore lives only in the listeners, and the one path that is not a tap skips it. The member fragment needs levelNumber, which is why the answer opens the member tab. But a user who has already tapped the buyer tab while the request is in flight ends up with buyLayout still highlighted and the member list in the container. The duplication and the mismatch have the same cause. "Select a tab" is not a single operation.

I want showFragment to be that single operation. Once it knows which fragment to show, it sets both backgrounds from the index: the "_s" drawable on the matching tab and the plain one on the other. It then commits the fragment as it does now. Both listeners collapse into one shared OnClickListener that maps the clicked view to an index, buyLayout to the buyer tab and anything else to the member tab, and calls showFragment. showGeneralizePeople keeps its call, so it now highlights the member tab exactly as a tap would. To stop the bare 0 and 1 from drifting between the listener, the switch and the answer handler, I name them TAB_MEMBER and TAB_BUY as private constants. They stay private, so nothing outside the activity depends on them.

I could add a separate selectTab method that sets the backgrounds and then calls showFragment, and leave showFragment alone. That adds a layer whose only job is to be called just before showFragment, and every caller would have to remember to use it rather than showFragment. Folding the backgrounds into showFragment makes it impossible to show a fragment without updating the tabs, and that is the invariant I am after. I also considered keeping two listeners that each call showFragment with their own index. A single shared listener is shorter, and with only two tabs the view comparison reads clearly.

For edge cases, the background update sits inside the fragment != null branch. An index outside the two cases still changes nothing, neither the container nor the tabs, and I update the method's doc comment to say so. memberLayout and buyLayout are assigned in initView before the presenter request goes out, so they are set by the time the answer arrives. The levelNumber comment still holds: a tap on the member tab before the answer still passes null to PromotionFragment. Fragment commits still go through commitAllowingStateLoss, so a late answer after the activity has stopped behaves as before.

Two examples. The user taps the buyer tab before the answer, then the answer arrives with 3 delegates and 5 members. Today the member count shows "8", the container holds PromotionFragment, and buyLayout still has yylm_presult_bg_s while memberLayout has yylm_presult_bg. After the change the count and fragment are the same, but memberLayout gets yylm_presult_bg_s and buyLayout goes back to yylm_presult_bg. If nobody taps before the answer, the only difference is that memberLayout is explicitly given the selected background and buyLayout the plain one. If the layout already marks the member tab as selected by default, that looks the same as today. That default still has to be checked in the layout file.

Beyond the screen, the only visible difference is this background update on the answer path. Texts, counts, the dialog, the presenter key 1062 and the order of the fragment commit stay as they are. The route is unchanged, so opening "/benefit/promotionresult" still yields a PromotionResultActivity.

A test should pin down three things: after showGeneralizePeople, the member tab is highlighted and the container holds PromotionFragment; tapping the buyer tab swaps both backgrounds and shows PromotionGoodsFragment; and tapping buyer and then delivering the answer ends with the member tab highlighted, not both or neither.

@@ -37,6 +37,10 @@
      */
     private String levelNumber;
     private ZKLDDialogSure sureDialog;
+    /** Index of the member tab, passed to showFragment. */
+    private static final int TAB_MEMBER = 0;
+    /** Index of the buyer tab, passed to showFragment. */
+    private static final int TAB_BUY = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,42 +81,37 @@
         getPresenter(1062, PromotionPresenter.class).requestGeneralizePeople();
 
 
-        memberLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the "_s" background and the other tab is reset, so only
-                // one tab looks selected at a time.
-                memberLayout.setBackgroundResource(R.drawable.yylm_presult_bg_s);
-                buyLayout.setBackgroundResource(R.drawable.yylm_presult_bg);
-                showFragment(0);
+                showFragment(v == buyLayout ? TAB_BUY : TAB_MEMBER);
             }
-        });
-        buyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyLayout.setBackgroundResource(R.drawable.yylm_presult_bg_s);
-                memberLayout.setBackgroundResource(R.drawable.yylm_presult_bg);
-                showFragment(1);
-            }
-        });
+        };
+        memberLayout.setOnClickListener(tabClickListener);
+        buyLayout.setOnClickListener(tabClickListener);
     }
 
     /**
-     * Index 0 builds the member fragment with the current levelNumber, and index 1 the goods
-     * fragment. Any other index leaves fragment null, and nothing is committed.
+     * Highlights the tab for index and swaps its fragment into home_container. TAB_MEMBER builds
+     * the member fragment with the current levelNumber, and TAB_BUY the goods fragment. Any other
+     * index leaves fragment null, and neither the tabs nor the container change.
      */
     private void showFragment(int index) {
 
         Fragment fragment = null;
         switch (index) {
-            case 0:
+            case TAB_MEMBER:
                 fragment = PromotionFragment.newInstance(levelNumber);
                 break;
-            case 1:
+            case TAB_BUY:
                 fragment = PromotionGoodsFragment.newInstance();
                 break;
         }
         if (fragment != null) {
+            // The selected tab gets the "_s" background and the other tab is reset, so only
+            // one tab looks selected at a time.
+            memberLayout.setBackgroundResource(index == TAB_MEMBER ? R.drawable.yylm_presult_bg_s : R.drawable.yylm_presult_bg);
+            buyLayout.setBackgroundResource(index == TAB_BUY ? R.drawable.yylm_presult_bg_s : R.drawable.yylm_presult_bg);
             // commitAllowingStateLoss does not throw if the state has already been saved, for
             // example when the network answer arrives after the activity has stopped.
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commitAllowingStateLoss();
@@ -133,9 +132,8 @@
             memberCountView.setText("" + (people.getData().getDelegateCount() + people.getData().getMemberCount()));
             buyCountView.setText("" + (people.getData().getMallUser()));
             levelNumber = people.getData().getLevelNumber();
-            // Opens the member fragment once the counts arrive, but leaves the tab backgrounds as
-            // they are.
-            showFragment(0);
+            // Opens the member tab once the counts arrive and highlights it, just as a tap would.
+            showFragment(TAB_MEMBER);
         }
     }
 
